The coupon tests check only part of what redeeming a code does to the list. After an accepted code only the unused number and the list size are compared, so a used or expired number that moves by mistake goes unnoticed. The refusal test never looks at the coupon list at all, so a refused code that still hands out a coupon would pass, and nothing checks that the dialog stays open after an already used code. Both tests should pin the effect on all three tabs, and a failure should show the numbers or texts on screen.

The redeem test opens the coupon list, waits until the three tab labels add up to at least one coupon, and keeps a single number as its baseline: the unused count. After the exchange it delivers the result to the list, waits until the unused count is one higher, and compares the size of the list with that same number. The used and expired labels are read for the initial wait and then forgotten.

That leaves a hole. Suppose the labels read 1, 0 and 0 for unused, used and expired before the code goes in. If the refreshed screen reads 2, 1 and 0, the present condition is satisfied, because 2 equals 1 + 1, and the list check passes as well if the list holds two entries. A coupon counted under two tabs is exactly the kind of mistake a screen with a number in each tab can make, and the test is silent about it.

The refusal test has the larger gap. It signs in, starts the exchange screen directly and judges everything by toasts, by whether a success dialog is up and, after the unknown code, by whether the exchange screen is finishing. There is no coupon list in that test, so it has nothing to count. If the repeated code were refused with the right toast but a second coupon were granted anyway, every check there would still hold. The wording of a refusal is the lesser half of the matter; what the user ends up owning is the greater half.

There is also a small mismatch between words and checks. The header comment says that unknown or already used codes leave the dialog open. After the repeated code, the test waits for the toast and checks that no success dialog is up, but it does not ask whether the exchange screen is finishing. I want that assertion at the end, next to the one about the missing dialog, so that the header is true of both refusals.

The approach I settle on is to treat the three numbers as one value. A helper reads them in a fixed order, unused, used, expired, and each test takes that array before redeeming. The expectation is then the same array with one added to its first element. With 1, 0, 0 before, the expected result is 2, 0, 0, so the faulty 2, 1, 0 from above no longer gets through, while a correct refresh passes as it does today.

To give the refusal test a list to look at, it has to reach the exchange screen the way the redeem test does: from the me tab to the coupon list, then through the button at the top right. Starting the exchange screen on its own is shorter, but it leaves no coupon screen to refresh and no baseline to compare with. The opening steps and their initial wait therefore become a shared helper that takes the phone number, which keeps the two tests from drifting apart. The initial wait relies on the newcomer coupon granted at the first query; that probably holds for the second account just as for the first, since the comment beside it ties the grant to the query and not to an account.

I compare the list once, at the end of the refusal test, and not after each refusal. The request started by the list is popped from the queue when the result is delivered, so a single refresh fits the way the tests already work. One comparison is also enough: the unknown code, the accepted one and its repetition together must add exactly one unused coupon. If either refusal granted something, labels that began at 1, 0, 0 would end at 3, 0, 0 and the expected 2, 0, 0 would never appear. The present lines would let that case pass.

The refresh in that test needs a word. The result is handed to the list as RESULT_OK although the exchange screen is still open there. That is a deliberate use of the same manual delivery the redeem test needs, because Robolectric does not route results between activities. It serves only to make the list query again; the test makes no claim that the exchange screen itself reported success. The redeem test keeps its own check of the result code before it reaches the shared part.

For the wait itself I poll until the three numbers match and then assert on them again with assertArrayEquals. Asserting on the boolean from the wait would be just as strict, but a failure would say nothing beyond that it was false. The second comparison names the element that differs and both values. It loosens nothing: if the wait runs out, the array assertion sees the wrong numbers and fails. Arrays.equals and assertArrayEquals are the only new imports this needs.

The count helper gets a message for the same reason. Today, if no label with a number is found, the assertion on m.find() fails without a word on which tab was sought. With three labels read at every turn, that is worth knowing, so the message carries the tab name and the texts of the screen. The pattern and the returned number stay as they are, so a label followed by (12) still gives 12.

One assumption deserves checking. The used and expired baselines are taken as soon as the sum reaches one, just as the unused one is now. If the three labels were filled by separate answers, a baseline could be taken too early. I expect one answer to fill them all, and the existing test already leans on something similar for the unused number, so I leave the initial wait alone.

The list size check moves into the shared part and still compares the adapter's item count with the new unused number, so the refusal test gains it too. No production class is touched, every present check survives in the same or a stricter form, and the header comment is brought in line with what the two tests now establish.

@@ -1,8 +1,9 @@
 /*
  * Drives the coupon screens. The coupon list shows a count in each tab label, and count() pulls
  * these numbers out of all the screen's texts with a regular expression. Redeeming a code through
- * the exchange dialog must then raise the unused count and the list size by one. A second test
- * checks that unknown or already used codes are refused with a toast and leave the dialog open.
+ * the exchange dialog must then raise the unused count and the list size by one, and leave the
+ * used and expired counts alone. A second test checks that unknown or already used codes are
+ * refused with a toast, leave the dialog open and add no coupon to the list.
  */
 package com.mivonor.lylx.app.vip;
 
@@ -25,9 +26,11 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -45,13 +48,9 @@
 
     @Test
     public void myCouponsListAndRedeemCode() {
-        GLMainActivity main = SignIn.meTab("13800000003");
-        main.findViewById(R.id.viewYouHuiJuan).performClick();
-        GLCouponActivity coupons = (GLCouponActivity) AppDriver.next();
-        // 第一次查询时发放新人券，所以三个标签合计至少 1 张
-        assertTrue(SignIn.texts(coupons), AppDriver.waitFor(() -> count(coupons, "未使用") + count(coupons, "已使用") + count(coupons, "已过期") >= 1));
-        // Baseline that the redeemed code must raise by exactly one.
-        int unused = count(coupons, "未使用");
+        GLCouponActivity coupons = openCoupons("13800000003");
+        // Baseline: the redeemed code must raise the unused count by exactly one and no other.
+        int[] before = counts(coupons);
 
         // 兑换：右上角 → 输入兑换码 → 确定 → 回到列表刷新
         coupons.findViewById(R.id.tvRightText).performClick();
@@ -65,13 +64,7 @@
         AppDriver.idle();
         assertTrue(exchange.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(exchange).getResultCode());
-        // The result is delivered by hand, because Robolectric does not route it between
-        // activities; the request is popped from the started queue in the same step.
-        shadowOf(coupons).receiveResult(shadowOf(coupons).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
-        assertTrue(AppDriver.waitFor(() -> count(coupons, "未使用") == unused + 1));
-        UltimateRecyclerView list = coupons.findViewById(R.id.urvList);
-        // The list's item count must equal the new unused count, so the list shows the unused tab.
-        assertEquals(unused + 1, list.mRecyclerView.getAdapter().getItemCount());
+        assertOneMoreUnused(coupons, before);
     }
 
     private static int count(Activity coupons, String tab) {
@@ -79,14 +72,45 @@
         // returns 12, and the first match wins.
         Matcher m = Pattern.compile(tab + "\\((\\d+)\\)").matcher(SignIn.texts(coupons));
         // Fails the test if no label with a count is on screen.
-        assertTrue(m.find());
+        assertTrue("no count for " + tab + " in: " + SignIn.texts(coupons), m.find());
         return Integer.parseInt(m.group(1));
+    }
+
+    /** The numbers in the three tab labels, in the order unused, used, expired. */
+    private static int[] counts(Activity coupons) {
+        return new int[]{count(coupons, "未使用"), count(coupons, "已使用"), count(coupons, "已过期")};
+    }
+
+    /** Signs in, opens the coupon list from the me tab and waits until it is filled. */
+    private static GLCouponActivity openCoupons(String phone) {
+        GLMainActivity main = SignIn.meTab(phone);
+        main.findViewById(R.id.viewYouHuiJuan).performClick();
+        GLCouponActivity coupons = (GLCouponActivity) AppDriver.next();
+        // 第一次查询时发放新人券，所以三个标签合计至少 1 张
+        assertTrue(SignIn.texts(coupons), AppDriver.waitFor(() -> count(coupons, "未使用") + count(coupons, "已使用") + count(coupons, "已过期") >= 1));
+        return coupons;
+    }
+
+    /** Makes the list query again; it must then show one more unused coupon and no other change. */
+    private static void assertOneMoreUnused(GLCouponActivity coupons, int[] before) {
+        // The result is delivered by hand, because Robolectric does not route it between
+        // activities; the request is popped from the started queue in the same step.
+        shadowOf(coupons).receiveResult(shadowOf(coupons).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
+        int[] after = {before[0] + 1, before[1], before[2]};
+        // Compared once more after the wait, so that a failure names the numbers on screen.
+        AppDriver.waitFor(() -> Arrays.equals(after, counts(coupons)));
+        assertArrayEquals(after, counts(coupons));
+        UltimateRecyclerView list = coupons.findViewById(R.id.urvList);
+        // The list's item count must equal the new unused count, so the list shows the unused tab.
+        assertEquals(after[0], list.mRecyclerView.getAdapter().getItemCount());
     }
 
     @Test
     public void redeemRejectsUnknownAndUsedCodes() {
-        SignIn.meTab("13800000002");
-        GLExchangeDialogActivity exchange = AppDriver.start(GLExchangeDialogActivity.class);
+        GLCouponActivity coupons = openCoupons("13800000002");
+        int[] before = counts(coupons);
+        coupons.findViewById(R.id.tvRightText).performClick();
+        GLExchangeDialogActivity exchange = (GLExchangeDialogActivity) AppDriver.next();
         EditText code = exchange.findViewById(R.id.etExchangeCode);
         code.setText("NOSUCHCODE");
         exchange.findViewById(R.id.tvExchange).performClick();
@@ -108,5 +132,8 @@
         // Redeeming the code that just succeeded must be refused with a toast.
         assertTrue(AppDriver.waitFor(() -> "该兑换码已使用过".equals(ShadowToast.getTextOfLatestToast())));
         assertTrue(ShadowAlertDialog.getLatestAlertDialog() == null);
+        assertFalse(exchange.isFinishing());
+        // Three taps, one accepted: a coupon granted by a refused code would show up here.
+        assertOneMoreUnused(coupons, before);
     }
 }
